Any screen that wants to open a particular journey fragment can only start a fresh journey screen on top of the back stack. If a journey screen is already open further down the task, a second copy gets stacked above it. Back navigation then returns to a stale journey screen. Callers need a way to say "bring back the journey screen I already have and show this fragment on it". Plain launches must keep behaving exactly as they do now. A request must also still be ignored while a tracking session is running, as it already is when the screen is first created.

Today the activity reads a fragment request in exactly one place. In onCreate, when savedInstanceState is null, it pulls the extras from getIntent(). If the fragment id key is present, it shows that fragment with the params bundle, and otherwise it shows fragment 1. Before any of that, a running LocationService means fragment 3 is shown and the request is ignored. The four-argument launch builds a bare Intent with the two extras and starts it. So every call creates a new instance, and onCreate is the only consumer of the request.

That is the gap. Suppose a caller passes fragment id 2 and null params while a journey screen already sits lower in the task. Today a second JourneyActivity is created above whatever is on top, its onCreate shows fragment 2, and the older journey screen stays underneath. Nothing in the class can receive a request on an existing instance, because there is no onNewIntent and the extras-reading logic is inlined in onCreate.

I want an opt-in launch variant that reuses the existing screen. I will add a fifth boolean parameter to launch. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task has the activities above it finished and receives the intent through onNewIntent instead of being recreated. If no instance exists, a new one is created normally and onCreate reads the extras as it does now. The existing four-argument launch keeps its signature and delegates with false, so the call that passes JourneyFragments.TRACKING and every two-argument launch get exactly the intent they get today. I could have tried to flip the behaviour for everyone, for example through a launch mode. That would change what current callers see, though, and the request is about adding an option, not changing defaults.

To let onNewIntent act on the request, I will move the extras handling out of onCreate into a private helper that takes an Intent. The helper shows the requested fragment and returns whether a request was present. onCreate calls it with getIntent() and falls back to fragment 1 when it returns false, which is the same outcome as the current if/else. onNewIntent calls it with the new intent after setIntent, so a later getIntent() reflects the latest request.

The two extra key strings now appear in the writer and the reader. I will pull them into private constants in the class. The values stay character for character the same, because intents already in flight and any saved task state carry these keys.

There are two edge cases in onNewIntent. The first is tracking. onCreate's rule is that while isLocationActive is true, fragment 3 wins and any request is ignored. For a reused instance, I keep the "ignored" half. The screen was either created while tracking, so fragment 3 is already up, or it reached fragment 3 by navigating there. Re-showing fragment 3 would probably reset the tracking screen for no gain. So onNewIntent simply returns while tracking runs. The second edge case is an intent without the fragment id. onCreate must show something, so it falls back to fragment 1. A reused screen already shows something, so there onNewIntent leaves the current fragment alone rather than jumping to fragment 1. That also keeps a plain relaunch harmless if the manifest happens to make the activity single-top. The helper's boolean return is what makes the two fallbacks differ.

On recreation, onNewIntent's setIntent does not change anything. savedInstanceState is non-null then, so the extras are not read again, exactly as today. The savedInstanceState branch in onCreate keeps its shape. The tracking check still comes first there, and the factory is still set before any showFragment call, so the helper runs only after mFragmentController has its factory.

The header comment describes how the screen chooses fragments, so it needs a sentence on requests delivered to an already open screen. The doc comment on the four-argument launch mentions "the same extra keys that onCreate reads", and that now has to include onNewIntent.

A test should pin down four things. First, the four-argument launch still produces an intent with no extra flags and the same two extras. Second, the reuse variant adds both flags. Third, onNewIntent with fragment id 2 shows fragment 2 with the given params when not tracking. Fourth, onNewIntent shows nothing when tracking is active or when the intent has no fragment id.

@@ -2,7 +2,9 @@
  * Journey screen that hosts the journey fragments and inherits GPS handling while ignoring GPS
  * status changes. onCreate chooses the fragment to show in this order. A still-running location
  * service shows fragment 3. Otherwise a fragment requested through intent extras is shown, and
- * failing that fragment 1.
+ * failing that fragment 1. A fragment request delivered to an already open screen (see the
+ * launch variant that reuses an existing instance) is shown on it unless tracking is running,
+ * and an intent without a request leaves the current fragment in place.
  */
 package com.bellavio.fuelest;
 
@@ -20,6 +22,9 @@
 
     private static final String TAG = "JourneyActivity";
 
+    private static final String EXTRA_FRAGMENT_ID = "com.bellavio.fuelest.content.EXTRA.FragmentId";
+    private static final String EXTRA_FRAGMENT_PARAMS = "com.bellavio.fuelest.content.EXTRA.FragmentParams";
+
     public static void launch(Activity caller, boolean isFinished) {
         caller.startActivity(new Intent(caller, JourneyActivity.class));
         if (isFinished) {
@@ -28,12 +33,26 @@
     }
 
     /**
-     * Stores the fragment id and params under the same extra keys that onCreate reads.
+     * Stores the fragment id and params under the same extra keys that onCreate and onNewIntent
+     * read. Always starts a new journey screen.
      */
     public static void launch(Activity caller, boolean isFinished, int fragmentId, Bundle params) {
+        launch(caller, isFinished, fragmentId, params, false);
+    }
+
+    /**
+     * Like the launch above, but when reuseExisting is true a journey screen already in the task
+     * is brought back to the front, with the screens above it closed, and shows the requested
+     * fragment instead of a new journey screen being stacked.
+     */
+    public static void launch(Activity caller, boolean isFinished, int fragmentId, Bundle params,
+            boolean reuseExisting) {
         Intent intent = new Intent(caller, JourneyActivity.class);
-        intent.putExtra("com.bellavio.fuelest.content.EXTRA.FragmentId", fragmentId);
-        intent.putExtra("com.bellavio.fuelest.content.EXTRA.FragmentParams", params);
+        intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
+        intent.putExtra(EXTRA_FRAGMENT_PARAMS, params);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         caller.startActivity(intent);
         if (isFinished) {
             caller.finish();
@@ -62,17 +81,39 @@
         }
 
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if ((extras != null) && (extras.containsKey("com.bellavio.fuelest.content.EXTRA.FragmentId"))) {
-                mFragmentController.showFragment(extras.getInt("com.bellavio.fuelest.content.EXTRA.FragmentId"),
-                        extras.getBundle("com.bellavio.fuelest.content.EXTRA.FragmentParams"));
-            } else {
+            if (!showRequestedFragment(getIntent())) {
                 mFragmentController.showFragment(1);
             }
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // As in onCreate, a running tracking session keeps its screen and the request is ignored.
+        if (JourneyTrackingFragment.isLocationActive(this, LocationService.class)) {
+            return;
+        }
+        // Without a request the reused screen keeps its current fragment.
+        showRequestedFragment(intent);
+    }
+
+    @Override
     protected void onGpsStatusChanged(boolean isEnabled) {
     }
+
+    /**
+     * Shows the fragment requested through the intent extras. Returns false when the intent
+     * requests none, leaving the fallback to the caller.
+     */
+    private boolean showRequestedFragment(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if ((extras == null) || (!extras.containsKey(EXTRA_FRAGMENT_ID))) {
+            return false;
+        }
+        mFragmentController.showFragment(extras.getInt(EXTRA_FRAGMENT_ID),
+                extras.getBundle(EXTRA_FRAGMENT_PARAMS));
+        return true;
+    }
 }
